The Data Matrix bit extractor is harder to read and maintain than it needs to be. `readCodeword` spells out the same read-shift-or step eight times, and the codeword shape is hidden in eight pairs of offset arithmetic. The constructor's region copy is buried four loops deep, mixing region offsets with per-module offsets. It also calls `getHeight()` again after it has already stored the height. I want this simplified so the codeword shape and the frame-skipping copy are each stated once and easy to check. Every result, exception and read flag must stay exactly as it is today.

The extractor does three things. The constructor validates the sampled symbol and looks up its `Version`. It then copies every data region's interior into a packed `BitMatrix`, skipping the one-module frame around each region. `readModule` reads a single module with the Data Matrix wrap-around rules and records the visit in `readFlags`. `readCodeword` assembles eight such reads into an 8-bit value. The logic is correct, but two parts of it are written in a way that makes the intent hard to see.

The worst spot is `readCodeword`. It has eight near-identical statements of the form `codeword = (readModule(...) ? (codeword | 0x01) : codeword);`, with a `codeword <<= 0x01;` between each pair. The only things that vary are the row and column offsets: (-2,-2), (-2,-1), (-1,-2), (-1,-1), (-1,0), (0,-2), (0,-1), (0,0). That list is the standard codeword shape. Right now a reader has to rebuild it from sixteen arithmetic expressions and confirm the shifts line up. A typo in one offset would be easy to miss. I want the shape written down once, as two parallel offset tables ordered from most significant to least significant bit, and read in a loop.

In the loop I shift before or-ing rather than after. The current code sets bit 0, shifts, sets bit 0, shifts, and so on, with no shift after the last read. Starting from 0 and doing "shift, then maybe or in 1" eight times gives exactly the same value, because the first shift of zero is still zero. The order of the `readModule` calls stays the same, from (row-2, col-2) to (row, col). `readFlags` therefore receives the same set of marks. If a bad coordinate ever made `readModule` throw, it would throw at the same read as before. The existing comment about bit 7 and bit 0 stays true and stays where it is.

Here is a concrete case. For `readCodeword(11, 9, 12, 12)` the eight positions are (9,7), (9,8), (10,7), (10,8), (10,9), (11,7), (11,8), (11,9). The program's tests expect 0b00000100 there, with module (row 11, column 7) set. Today that sixth read sets bit 0 and the two remaining shifts carry it to value 4. In the loop, index 5 ors in 1 and the two later iterations shift it twice, so the result is also 4. The other seven reads contribute nothing in either version, and all eight positions end up flagged in both.

I considered a small helper that takes one offset pair and folds a single module into the codeword. That still leaves eight calls that repeat the offsets inline, which is the part I want to make checkable. Static final arrays next to the fields keep the shape in one place without changing the public surface. The arrays are private, so nothing outside can alter them.

The second spot is the region copy in the constructor. There are four nested loops. The outer two walk the regions, and the inner two walk modules within a region. Offsets are computed at four different depths: `dataRegionRowOffset`, `dataRegionColumnOffset`, `readRowOffset`, `readColumnOffset`, `writeRowOffset` and `writeColumnOffset`. The read start for a region, `dataRegion * (size + 2) + 1`, is recomputed on every row and every module even though it only depends on the region. I plan to move the per-region work into a private static method that takes the source, the packed target, the region indices and the region interior sizes.

That method computes the four start positions once: the read row and column start, which include the +2 frame per region and the +1 inset, and the write row and column start. Then it runs the simple i/j copy. The arithmetic stays as it is. The read row is `regionRow * (regionRows + 2) + 1 + i` and the write row is `regionRow * regionRows + i`, matching `readRowOffset` and `writeRowOffset` today, and the same holds for columns. With 12-row regions, region row 1 and interior row 0 still read source row 15 and write packed row 12, as the existing comment states. I move that comment onto the helper instead of dropping it. The note that only set modules need copying stays on the `get` check it describes.

For another example, suppose the regions hold 14 rows, which is probably the case behind the 28-row packed grid the tests check. Packed row 14 is region row 1 at interior row 0, which reads source row 1*16+1 = 17. Both the current inline loop and the extracted method land on that row. The tests' expectations of a set module at (0, 14) and at (27, 13) in the packed grid therefore still hold.

I keep the two outer region loops in the constructor, with the existing brace placement, rather than folding them into the helper. The constructor then still reads as "for each region, copy its interior", and the helper stays focused on one region. Making it static also makes clear that it touches no instance state, which is useful because it runs before `bits` and `readFlags` are assigned.

A smaller cleanup sits in the same constructor. It stores `int height = bitMatrix.getHeight();` for the range and parity check, then calls `bitMatrix.getHeight()` again for `Version.getVersionForDimensions` and again for the `IllegalArgumentException` guard. Using `height` in both places removes the repetition. Since the matrix is not modified in between, the values are identical. The `FormatException` for odd or out-of-range heights and the "Dimension of bitMatrix must match the version size" message stay untouched.

Nothing visible to callers changes. `bits`, `version` and `readFlags` keep their names, types and contents. `readModule` is not touched at all. `readCodeword` keeps its signature and produces the same value and the same flag marks. The constructor accepts and rejects exactly the same inputs. The tests that check packed dimensions, specific packed modules, wrap-around reads, flag positions, the codeword value and the odd-height rejection should all pass unchanged.

The existing tests already pin down most of this. If anything is worth adding, it is a codeword test where every one of the eight modules is set individually. That would check the table order: the module at offset (-2,-2) alone should give 128, the one at (-1,0) alone should give 8, and the one at (0,0) alone should give 1. A test with a multi-region symbol that has a module set in the last region's bottom-right interior corner would confirm that the extracted copy still reaches the far edges.

@@ -17,6 +17,11 @@
     public final Version version;
     public final BitMatrix readFlags;
 
+    // Row and column offsets, relative to (row, col), of the eight modules of the standard
+    // codeword shape, listed from the most significant bit to the least significant.
+    private static final int[] CODEWORD_ROW_OFFSETS = {-2, -2, -1, -1, -1, 0, 0, 0};
+    private static final int[] CODEWORD_COLUMN_OFFSETS = {-2, -1, -2, -1, 0, -2, -1, 0};
+
     public DataMatrixBitExtractor(BitMatrix bitMatrix) throws FormatException {
         int height = bitMatrix.getHeight();
         // Only even heights from 8 to 144 pass; an odd height such as 9 fails the bit test and
@@ -24,12 +29,12 @@
         if (height < 8 || height > 144 || (height & 0x01) != 0) {
             throw FormatException.getFormatInstance();
         }
-        this.version = Version.getVersionForDimensions(bitMatrix.getHeight(), bitMatrix.getWidth());
+        this.version = Version.getVersionForDimensions(height, bitMatrix.getWidth());
 
         int symbolSizeRows = version.getSymbolSizeRows();
         int symbolSizeColumns = version.getSymbolSizeColumns();
 
-        if (bitMatrix.getHeight() != symbolSizeRows) {
+        if (height != symbolSizeRows) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
         }
 
@@ -49,31 +54,34 @@
         BitMatrix bitMatrixWithoutAlignment =
                 new BitMatrix(sizeDataRegionColumn, sizeDataRegionRow);
         for (int dataRegionRow = 0; dataRegionRow < numDataRegionsRow; ++dataRegionRow) {
-            int dataRegionRowOffset = dataRegionRow * dataRegionSizeRows;
             for (int dataRegionColumn = 0; dataRegionColumn < numDataRegionsColumn; ++dataRegionColumn)
             {
-                int dataRegionColumnOffset = dataRegionColumn * dataRegionSizeColumns;
-                for (int i = 0; i < dataRegionSizeRows; ++i) {
-                    // Each source region is two modules larger than its interior and starts one
-                    // module in. With 12-row regions, region row 1 and i = 0 read source row
-                    // 1*14+1 = 15 and write packed row 12.
-                    int readRowOffset = dataRegionRow * (dataRegionSizeRows + 2) + 1 + i;
-                    int writeRowOffset = dataRegionRowOffset + i;
-                    for (int j = 0; j < dataRegionSizeColumns; ++j) {
-                        int readColumnOffset =
-                                dataRegionColumn * (dataRegionSizeColumns + 2) + 1 + j;
-                        // The packed grid starts all clear, so only set modules need copying.
-                        if (bitMatrix.get(readColumnOffset, readRowOffset)) {
-                            int writeColumnOffset = dataRegionColumnOffset + j;
-                            bitMatrixWithoutAlignment.set(writeColumnOffset, writeRowOffset);
-                        }
-                    }
-                }
+                copyRegionInterior(bitMatrix, bitMatrixWithoutAlignment, dataRegionRow,
+                        dataRegionColumn, dataRegionSizeRows, dataRegionSizeColumns);
             }
         }
         this.bits = bitMatrixWithoutAlignment;
         // Same size as bits and initially empty; each readModule call sets one flag.
         this.readFlags = new BitMatrix(this.bits.getWidth(), this.bits.getHeight());
+    }
+
+    // Copies the interior of one data region into the packed grid. Each source region is two
+    // modules larger than its interior and starts one module in. With 12-row regions, region
+    // row 1 and interior row 0 read source row 1*14+1 = 15 and write packed row 12.
+    private static void copyRegionInterior(BitMatrix source, BitMatrix packed, int regionRow,
+            int regionColumn, int regionRows, int regionColumns) {
+        int readRowStart = regionRow * (regionRows + 2) + 1;
+        int readColumnStart = regionColumn * (regionColumns + 2) + 1;
+        int writeRowStart = regionRow * regionRows;
+        int writeColumnStart = regionColumn * regionColumns;
+        for (int i = 0; i < regionRows; ++i) {
+            for (int j = 0; j < regionColumns; ++j) {
+                // The packed grid starts all clear, so only set modules need copying.
+                if (source.get(readColumnStart + j, readRowStart + i)) {
+                    packed.set(writeColumnStart + j, writeRowStart + i);
+                }
+            }
+        }
     }
 
     // Reads one module, wrapping negative coordinates around the symbol edges
@@ -99,23 +107,13 @@
         // Modules are shifted in most significant first: the module at (row-2, col-2) ends as bit
         // 7 (value 128), and the module at (row, col) ends as bit 0 (value 1).
         int codeword = 0;
-
-        codeword = (readModule(row - 2, col - 2, numRows, numColumns) ? (codeword | 0x01) : codeword);
-        codeword <<= 0x01;
-        codeword = (readModule(row - 2, col - 1, numRows, numColumns) ? (codeword | 0x01) : codeword);
-        codeword <<= 0x01;
-        codeword = (readModule(row - 1, col - 2, numRows, numColumns) ? (codeword | 0x01) : codeword);
-        codeword <<= 0x01;
-        codeword = (readModule(row - 1, col - 1, numRows, numColumns) ? (codeword | 0x01) : codeword);
-        codeword <<= 0x01;
-        codeword = (readModule(row - 1, col, numRows, numColumns) ? (codeword | 0x01) : codeword);
-        codeword <<= 0x01;
-        codeword = (readModule(row, col - 2, numRows, numColumns) ? (codeword | 0x01) : codeword);
-        codeword <<= 0x01;
-        codeword = (readModule(row, col - 1, numRows, numColumns) ? (codeword | 0x01) : codeword);
-        codeword <<= 0x01;
-        codeword = (readModule(row, col, numRows, numColumns) ? (codeword | 0x01) : codeword);
-
+        for (int k = 0; k < CODEWORD_ROW_OFFSETS.length; ++k) {
+            codeword <<= 0x01;
+            if (readModule(row + CODEWORD_ROW_OFFSETS[k], col + CODEWORD_COLUMN_OFFSETS[k],
+                    numRows, numColumns)) {
+                codeword |= 0x01;
+            }
+        }
         return codeword;
     }
 }
